The payment callback tests do not really check what the user sees. The refused-token test is meant to show that the loading view closes, but it also passes if that view never opens. The cancelled and failed payments share one test, so a wrong message for the first hides the result of the second, and nothing checks that they leave the loading view closed.

Please make the tests prove that the loading view is open while the token is being checked and gone after the refusal. Cover each unpaid answer separately, including its message, closing, and absence of loading and login.

The refused-token test has one line that deals with the loading view. It waits until `/app/login/analysisToken` is in `paths` and `view<View>(R.id.image_view)` is null. The second half of that condition is meant to say that the loading view has closed, but all it says is that no such view exists at that moment. A view that never opened satisfies it just as well.

Suppose `WXPayEntryActivity` stopped showing the loading view after a paid answer. `paths` would still receive `/app/login/analysisToken`, the lookup of `image_view` would return null, and the present condition would be true at once. The test would pass although the user looks at a screen with no sign of progress. With the new lines, the first wait requires the same path together with an open loading view, so in that case it never becomes true and `assertTrue` fails.

To observe the open view reliably, I need a moment at which it has to be there. Simply adding a wait for a non-null view would be a race, because the own server answers immediately and the refusal could be handled before the test looks. So the handler holds back its answer to `/app/login/analysisToken` on a `CountDownLatch`, and the test counts the latch down once it has seen the loading view. I hold the token analysis and not the login, because the refusal is the step that should close the view. Whatever point the activity picks to open it, the view should be open while that answer is pending.

The handler probably runs on a thread other than the test's, since `paths` is already a `CopyOnWriteArrayList`, and blocking it therefore should not stop the main looper from drawing the view. I still limit the wait to 5 seconds. If an assertion fails before the latch is counted down, the handler goes on by itself and does not keep the server blocked. In a passing run the latch opens as soon as the view has been seen, so the limit plays no part.

The path is recorded before the handler starts to wait, and that order matters. The test's first wait asks for `/app/login/analysisToken` in `paths`, which has to become true while the answer is still held. At that point I also assert that the entry activity is not finishing. After `countDown`, a second wait requires the loading view to be gone. The path does not need to be repeated there, because the first wait has already established it. The check of the saved token that follows stays as it is.

The other weakness is the test that handles both unpaid answers. It launches the activity with `ERR_USER_CANCEL`, checks the toast and the closing, and then does the same with `ERR_COMM`. If the first message is wrong, the assertion stops the test and the second answer is never examined. The check that no login request was sent also comes only once, after both answers, so a failure there would not say which of the two had caused the request. One test per answer solves both problems.

Neither answer is checked for a loading view today. An unpaid answer starts no login, so there is nothing to wait for, and a loading view there would be wrong for the user. I put that check next to the existing one for `/app/login/login` in a small shared helper, `assertNoLoginStarted`, which both tests call after their own message and closing checks. The message assertions stay in the tests themselves, so that each text can be read beside the error code it belongs to. For `ERR_USER_CANCEL`, the new test thus expects "支付未完成，请重新支付", a finishing activity, no loading view and no login request.

The lookup of `R.id.image_view` would now be needed in several places, twice in the affirmative or negated form in the refused-token test and once in the helper. I give it one name, `loadingIsOpen`, which also makes the two waits read as a before and an after. It uses the same `view<View>` call as before, so it finds exactly what the old condition looked for.

The two messages look as though they might fit the other answer better: `ERR_COMM` yields "您已取消支付", which tells the user that they cancelled. I keep both expectations character for character. They describe what the activity does at present, and changing that wording is a decision about the activity, not something these tests should settle on their own.

The comment at the top has to follow, since it describes the unpaid answers together and mentions the loading view only when it closes. It should say that each unpaid answer has its own message and opens no loading view, and that the view is open while the token is checked. The comment about the toast also speaks of "each answer", which no longer fits a test with a single launch. What remains to be confirmed by running the tests is that the loading view does appear before the token analysis is answered. If it does not, the new failure points to a real gap on the screen.

@@ -2,8 +2,9 @@
  * Tests how `WXPayEntryActivity` handles a payment answer. `answer` puts a `PayResp` with the
  * given error code into the launch intent, and `Host` launches the activity with it. A paid order
  * logs the user in again, saves them as a member and starts `MainActivity` with `paySuccess` set
- * to 1. A cancelled or failed payment shows a message and closes without any login. A token the
- * server refuses after paying closes the loading view and leaves the entry activity open.
+ * to 1. A cancelled and a failed payment each show their own message and close without any login
+ * or loading view. After paying, the loading view is open while the server checks the token; a
+ * token that it refuses closes the view and leaves the entry activity open.
  */
 package com.zalmeto.wb.motion.ui.pay
 
@@ -25,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import robolectrichost.Host
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WXPayCallbackTest : AppTestBase() {
 
@@ -33,6 +36,15 @@
         // `toBundle` writes the response's fields into the extras that the entry activity reads.
         val extras = Bundle().also { PayResp().apply { this.errCode = errCode }.toBundle(it) }
         return Host.launch(WXPayEntryActivity::class.java, Intent().putExtras(extras))
+    }
+
+    /** Whether the image of the loading view is on the screen. */
+    private fun loadingIsOpen(): Boolean = view<View>(R.id.image_view) != null
+
+    /** An unpaid answer neither opens the loading view nor sends a login request. */
+    private fun assertNoLoginStarted() {
+        assertFalse(loadingIsOpen())
+        assertTrue(server.calls().none { it.endsWith("/app/login/login") })
     }
 
     @Test
@@ -51,26 +63,34 @@
     }
 
     @Test
-    fun aCancelledOrFailedPaymentSaysSoAndCloses() {
+    fun aCancelledPaymentSaysSoAndCloses() {
         signedInUser("13900000000")
         val cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL)
-        // `launch` idles the looper twice, so the toast for each answer is already shown when it
-        // is read.
+        // `launch` idles the looper twice, so the toast is already shown when it is read.
         assertEquals("支付未完成，请重新支付", toast())
         assertTrue(cancelled.isFinishing)
+        assertNoLoginStarted()
+    }
+
+    @Test
+    fun aFailedPaymentSaysSoAndCloses() {
+        signedInUser("13900000000")
         val failed = answer(BaseResp.ErrCode.ERR_COMM)
         assertEquals("您已取消支付", toast())
         assertTrue(failed.isFinishing)
-        // Neither answer sends a login request.
-        assertTrue(server.calls().none { it.endsWith("/app/login/login") })
+        assertNoLoginStarted()
     }
 
     @Test
     fun aTokenTheServerRefusesAfterPayingClosesTheLoadingAndStays() {
         // the login answers with a token that the token analysis then refuses, with no data
         val paths = CopyOnWriteArrayList<String>()
+        val loadingSeen = CountDownLatch(1)
         withOwnServer({ path ->
             paths.add(path)
+            // The refusal is held back until the test has seen the loading view. The time limit
+            // keeps a failing test from blocking the server.
+            if (path == "/app/login/analysisToken") loadingSeen.await(5, TimeUnit.SECONDS)
             // The own server hands out "token-1" on login and refuses every other path with a 401
             // body.
             200 to (if (path.endsWith("/app/login/login")) """{"state":true,"data":"token-1"}"""
@@ -80,8 +100,12 @@
             // login.
             consentGiven()
             val entry = answer(BaseResp.ErrCode.ERR_OK)
-            // The test waits until the token analysis was requested and the loading image is gone.
-            assertTrue(Host.waitFor { "/app/login/analysisToken" in paths && view<View>(R.id.image_view) == null })
+            // The token analysis is requested but not answered yet, so the loading view is open.
+            assertTrue(Host.waitFor { "/app/login/analysisToken" in paths && loadingIsOpen() })
+            assertFalse(entry.isFinishing)
+            loadingSeen.countDown()
+            // The refusal then closes the loading view.
+            assertTrue(Host.waitFor { !loadingIsOpen() })
             assertEquals("token-1", CacheAppManager().userConfig!!.token)
             assertFalse(entry.isFinishing)
             assertNull(shadowOf(Host.app).nextStartedActivity)
